When DrivingService is destroyed, it only resets its state. A GPS tracker it started for a trip keeps running unless someone else releases it, and a caller still holding the destroyed service can start another trip on it.

Destroying the service should stop any GPS tracking it started, including when destruction lands in the middle of a start. A destroyed service should refuse new trips by returning false, even after a reset. The existing release calls must keep working, and releasing a tracker that is already released should do nothing. This matters because stray GPS tracking drains the battery.

The service's teardown is thinner than the work it starts. onDestroy sets state to 0, writes a log line and calls super.onDestroy. Nothing there touches the GpsTracker that startDriving creates with this service as its argument and announces through sendEvent with true. The tracker lives in a local variable and is handed to the DrivingStarter, so by the time the service goes away it has no record of what it switched on.

That leaves the stop entirely to other classes. DrivingStarter and StopCallback both call the static releaseTracker, so there are paths that stop the GPS. If the service is destroyed and neither of them runs afterwards, though, the start event is never matched by a stop event. The tracker then keeps running on behalf of a service that no longer exists, and location updates are among the more expensive things to leave on by accident.

The second half of the problem is that 0 means idle. Resetting state to 0 on destruction makes a dead service look exactly like a fresh one, because the guard in startDriving only asks whether state differs from 0. Anyone who still holds the instance after destruction gets past the guard, state becomes 1, and a new tracker is built on the destroyed service. No later onDestroy will come to clean that one up.

I want destruction to be a fact of its own. One option is a further value of state, but state is a package-visible int, and other classes in the package may compare it with 0. Keeping 0 after destruction and adding a separate destroyed flag changes nothing for such a reader. It also handles resetDriving neatly: DrivingStarter can still call it after the service is gone, it puts state back to 0, and the flag keeps the service closed. With an extra state value, resetDriving would need a special case to avoid reviving the service.

For the trackers, the obvious step is a field holding the current one, released in onDestroy. I don't like it for two reasons. A reset can let a second start happen before the first tracker has been released, and the field would then forget the first. Also, releaseTracker is static, so it has no instance whose field it could clear, and a release on destruction followed by the usual release from StopCallback would send the stop event twice.

So I keep a static map from each started tracker to the service that started it. An entry means that a start event has been sent and no stop has been claimed yet. releaseTracker removes the entry and sends the stop event only if there was one, which makes release happen at most once whoever asks first. onDestroy collects the trackers whose owner is this instance and passes each through the same method. The signature stays as it is, so the calls in DrivingStarter and StopCallback compile and behave as before in the ordinary case.

Ownership matters because the map is shared across instances. Android can create a new DrivingService after the old one is destroyed, and the old one must never stop the new one's GPS. Comparing the owner with this takes care of that. I use an IdentityHashMap because the question is whether this very object was started, and I don't want the answer to depend on how GpsTracker might define equality.

Take a trip that is running when the service is destroyed. Under the present lines, state goes from 2 to 0 and no message is sent. If StopCallback never runs, the tracker gets a message with what equal to 1 and never one with 2. Under the new lines, onDestroy finds the tracker in the map, removes it and sends the message with what equal to 2. If StopCallback then calls releaseTracker for the same tracker, remove returns null and no second message goes out.

Now take a call to startDriving on an instance that has already been destroyed, with valid arguments. Today state is 0, the guard lets it through, and a tracker is started. With the flag, destroyed is true, so the guard returns false before state is touched. DrivingManager already calls startDriving inside an if, so a refused start is an outcome it has to deal with today whenever state is not 0. Whether its handling suits a dead service as well still has to be checked.

The awkward case is destruction after the guard but before the tracker is started, which is possible if startDriving runs on a different thread from onDestroy. I close that window by checking destroyed and recording the tracker under the same lock that onDestroy uses to set the flag. Either the tracker is recorded first and onDestroy finds it, or the flag is set first and the tracker never starts. In the latter case startDriving still hands its work to the DrivingInitTask, as it does today, and the starter's eventual release simply finds nothing to stop. I prefer this to returning false halfway through, when some of the start work has already been done.

Message order needs care too. If the entry became visible before the start message was queued, another thread could queue the stop first and the GPS would end up on. Sending the start event while holding the map's monitor prevents that, since a release has to enter the same monitor to claim the entry. sendToTarget only enqueues, so very little happens while the monitor is held. The nesting goes one way, lock and then the map, and releasing takes only the map's monitor, so the two cannot deadlock against each other here.

resetDriving and onDestroy both write state without taking lock at present, although startDriving reads and writes it under that lock. Since I now rely on the flag and the state being seen together, both writes move inside the lock. On a live service resetDriving has the same effect as before: state returns to 0 and a new start is possible.

Two consequences deserve a mention. The stop event goes through the handler, so it is probably handled shortly after onDestroy returns and not within it, which is how every other release already works. The map also holds a reference to the service while a tracker is running, but the tracker is constructed with that same service anyway, and the entry disappears on release or on destruction. I am also assuming that DrivingManager stays bound for the whole trip, which its use of BIND_IMPORTANT suggests but which should be confirmed, because unbinding early would now end the GPS as well.

A test should pin the pairing of events. Starting a trip and destroying the service should yield exactly one start and one stop for the tracker, and a later releaseTracker should add nothing. An ordinary release followed by destruction should also give a single stop. After destruction startDriving should return false, and it should still do so after resetDriving. Finally, with trackers belonging to two service instances, destroying one should leave the other's tracker running.

@@ -4,6 +4,10 @@
  * to 0. startDriving pauses the device connection, creates a DrivingTrip, posts a GPS start
  * message to a static handler and runs a DrivingInitTask whose DrivingStarter listener gets this
  * service, the trip, connection, tracker and callback.
+ *
+ * Every started tracker is recorded together with the service that started it until it is
+ * released. onDestroy releases the trackers this service still owns and closes the service for
+ * good, so that startDriving returns false from then on.
  */
 package com.prirevan.gooddriver.manager;
 
@@ -16,6 +20,11 @@
 import com.prirevan.gooddriver.bluetooth.DeviceConnect;
 import com.prirevan.gooddriver.util.AppLogger;
 import com.prirevan.gooddriver.util.FileLogger;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DrivingService extends Service
 {
@@ -45,15 +54,24 @@
 	@Override
 	public void onDestroy()
 	{
-		state = 0;
+		synchronized (lock)
+		{
+			destroyed = true;
+			state = 0;
+		}
 
 		FileLogger.log("drivingService onDestroy");
+
+		releaseOwnTrackers();
 
 		super.onDestroy();
 	}
 
 	final Object lock = new Object();
 	int state = 0;
+	// Set once by onDestroy and never cleared. Kept apart from state, because resetDriving may
+	// still be called after the service is gone. Guarded by lock.
+	private boolean destroyed = false;
 
 	/**
 	 * Succeeds only after startDriving has set state to 1; a second call, or a call while idle,
@@ -79,7 +97,8 @@
 			throw new NullPointerException();
 		synchronized (lock)
 		{
-			if (state != 0)
+			// A destroyed service is idle too, but nothing would clean up after a trip started on it.
+			if (destroyed || state != 0)
 				return false;
 			state = 1;
 		}
@@ -96,7 +115,7 @@
 		drivingTrip.setMarkTime(SystemClock.elapsedRealtime());
 		
 		GpsTracker gpsTracker = new GpsTracker(this);
-		sendEvent(gpsTracker, true);
+		startTracker(gpsTracker);
 
 		DrivingInitTask drivingInit = new DrivingInitTask(drivingTrip, deviceConnect);
 		drivingInit.setListener(new DrivingStarter(this, drivingTrip, deviceConnect, gpsTracker, drivingCallback));
@@ -107,11 +126,58 @@
 
 	final void resetDriving()
 	{
-		state = 0;
+		synchronized (lock)
+		{
+			state = 0;
+		}
 	}
 
+	/**
+	 * Records the tracker as owned by this service and posts its start event. Does nothing if the
+	 * service has been destroyed in the meantime.
+	 */
+	private void startTracker(GpsTracker gpsTracker)
+	{
+		synchronized (lock)
+		{
+			if (destroyed)
+				return;
+			// The event is posted under the monitor, so that a release cannot get ahead of it.
+			synchronized (trackerOwners)
+			{
+				trackerOwners.put(gpsTracker, this);
+				sendEvent(gpsTracker, true);
+			}
+		}
+	}
+
+	private void releaseOwnTrackers()
+	{
+		List<GpsTracker> ownTrackers = new ArrayList<GpsTracker>();
+		synchronized (trackerOwners)
+		{
+			for (Map.Entry<GpsTracker, DrivingService> entry : trackerOwners.entrySet())
+			{
+				if (entry.getValue() == this)
+					ownTrackers.add(entry.getKey());
+			}
+		}
+
+		for (GpsTracker gpsTracker : ownTrackers)
+			releaseTracker(gpsTracker);
+	}
+
+	/**
+	 * Stops a started tracker. Only the first call for a tracker has an effect.
+	 */
 	static void releaseTracker(GpsTracker gpsTracker)
 	{
+		synchronized (trackerOwners)
+		{
+			if (trackerOwners.remove(gpsTracker) == null)
+				return;
+		}
+
 		sendEvent(gpsTracker, false);
 	}
 
@@ -124,4 +190,9 @@
 
 	private static final Handler handler = new MessageHandler();
 
+	// Trackers that were started and not yet released, each with the service that started it.
+	// Guarded by its own monitor, which is taken after lock where both are needed.
+	private static final Map<GpsTracker, DrivingService> trackerOwners =
+			new IdentityHashMap<GpsTracker, DrivingService>();
+
 }
